A failed GET is retried only while the requester's shared retryEnabled flag is set, and the response handler clears that flag whenever it retries or sees an HTTP 304. So once any request on a requester has been retried, or has received a 304, later and concurrent GETs on that requester fail without a retry. Retrying should be tracked per request instead. Each GET should get its own single replay, a 304 should only stop the retry of the request that received it, and the shared flag should still work as a way to turn retrying off.

Today the failure path in `a(Throwable, String)` makes two decisions with one piece of state, `outerRequester.retryEnabled`. If the throwable is an `HttpErrorException` whose `a` equals 304, the flag is set to false. Then, if the flag is still true, it is set to false and the request is sent again through `outerRequester.get` with all the stored arguments. Otherwise `reportError` is called. Clearing the flag before the replay is what keeps the replay from retrying forever: the fresh handler that `get` builds sees false and reports.

The flag belongs to the requester, not to the request, so this bookkeeping leaks. Suppose requests A and B are in flight on the same requester. A fails with, say, a 500, clears the flag and is replayed. When B then fails, it finds the flag false and is reported without any retry. The same happens to every later request, unless something elsewhere probably sets the flag back. A 304 is worse, because it clears the flag for the whole requester even though only one response was involved.

What I want is an attempt number that belongs to each handler. The difficulty is that the replay does not go through this class's constructor directly. It goes through `get`, which builds its own `GetRetryHandler` with the same arguments, and `get` has no parameter for an attempt count. Changing the signature of `get` would touch the requester and every caller. Instead I hand the number across with a `ThreadLocal<Integer>`. Just before calling `get`, the failing handler stores `attempt + 1`. The constructor reads the value, removes it and keeps it in a new `final int attempt`; a handler built normally finds nothing there and starts at 0. This relies on `get` building its handler synchronously on the calling thread, which is probably the case, since the stored arguments are passed straight through.

Because that assumption cannot be proven from here, the replay helper checks in a `finally` block whether the value was consumed. If it is still set, the new handler was not built on this thread and cannot know its attempt number. In that case the helper removes the value and falls back to the old behaviour of clearing `retryEnabled`. Whatever `get` does, a replay can then never lead to another replay, so the termination guarantee of the present code still holds. The `finally` also covers `get` throwing, so a stale value never leaks into an unrelated handler built later on the same thread. The exception itself still propagates as before.

The retry condition becomes three checks: the failure must be retryable, `attempt` must be below `MAX_RETRIES` (1, which keeps today's single replay), and `outerRequester.retryEnabled` must be true. The flag is now only read in the normal path, so it still works as a switch that turns retrying off for a requester. The 304 check moves into a small `isRetryable` method that answers for this throwable alone, and it no longer writes the shared field. Every non-retried failure still goes to `reportError` with the original callback, throwable and string, so callers see the same error reporting as now.

I considered wrapping the callback so the replayed handler could recognise it. That would mean implementing every method of `RequestCallback`, and this class only ever calls `onSuccess` and `onFinish` on it, so I cannot be sure of its full shape. I also considered a static map keyed by callback, but one callback object may well be shared across requests, and a leaked entry would suppress retries forever. The thread-local hand-off is narrower: it is set and cleared around a single call.

Here are two concrete cases. First, request A fails with a non-304 `HttpErrorException`. Today A is replayed and the flag becomes false; if the replay fails it is reported. A later request B that fails is also reported immediately, because the flag is false. With the new code, A (attempt 0) is replayed as attempt 1. If the replay fails, 1 is not below 1, so it is reported. B later fails at attempt 0 and gets its own replay. Second, request C gets a 304. Today C is reported and the flag stays false for everyone. With the new code C is still reported, without a retry, and the flag stays as it was.

A caller can notice that `retryEnabled` is no longer flipped to false as a side effect of a retry or a 304. Anything that read it afterwards to learn whether a retry happened would now see true. That seems unlikely to be intended, but the rest of the requester probably deserves a check for such reads. The success path, `a()` and `b()` stay as they are.

The header comment and the inline comments in the failure path describe the shared-flag scheme, and parts of them become false: the explanation of clearing the flag before resending and the note that later requests lose their retry. I rewrite the header to describe the per-request attempt number and the read-only role of the flag, and I comment the fallback so the reason for writing the flag there is clear.

A test should pin down several things. One failure followed by a failed replay gives exactly one `get` call and one `reportError`. Two independent handlers on the same requester each replay once. A 304 gives a report with no replay and leaves `retryEnabled` true. Setting `retryEnabled` to false beforehand suppresses replays. If `get` is stubbed so that it does not construct a handler, the flag ends up false and the thread-local is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles responses for AuthHttpRequester.get and stores every request argument, so a failed GET
- * can be replayed once through get. That call builds a fresh GetRetryHandler for the second
- * attempt. Whether to retry depends on the requester's shared retryEnabled flag, not on a
- * per-request count.
+ * can be replayed through get. That call builds a fresh GetRetryHandler for the next attempt; the
+ * attempt number is handed to it through REPLAY_ATTEMPT, so each request keeps its own count of
+ * retries instead of consuming the requester's shared retryEnabled flag. The shared flag is only
+ * read, as a switch that turns retrying off for the whole requester.
  */
 package com.baidu.oauth.sdkbqt.http;
 
@@ -37,6 +38,21 @@
     
     final int flags;
     
+    /**
+     * 每个请求最多重放的次数
+     */
+    static final int MAX_RETRIES = 1;
+    
+    /**
+     * Attempt number for the handler that get is about to build while a replay is being sent.
+     */
+    private static final ThreadLocal<Integer> REPLAY_ATTEMPT = new ThreadLocal<Integer>();
+    
+    /**
+     * 当前请求已重放的次数，首次请求为 0
+     */
+    final int attempt;
+    
     GetRetryHandler(AuthHttpRequester paramRequester, Looper paramLooper, boolean paramBoolean, RequestCallback paramRequestCallback, String paramString, RequestParams paramRequestParams, HashMap<String, String> paramHashMap, List<HttpCookie> ParamCookie, String ParamUa, int paramInt)
     {
         super(paramLooper, paramBoolean);
@@ -48,6 +64,14 @@
         this.cookies = ParamCookie;
         this.extra = ParamUa;
         this.flags = paramInt;
+        Integer pending = REPLAY_ATTEMPT.get();
+        if (pending != null)
+        {
+            REPLAY_ATTEMPT.remove();
+            this.attempt = pending.intValue();
+        }else {
+            this.attempt = 0;
+        }
     }
     
     @Override
@@ -64,22 +88,43 @@
     @Override
     protected void a(Throwable paramThrow, String paramString)
     {
-        // When the exception's a field equals 304, the shared flag is cleared first. That failure
-        // is then reported instead of retried, and later requests on the same requester lose their
-        // retry too.
-        if ((paramThrow instanceof HttpErrorException) && (((HttpErrorException)paramThrow).a == 304))
+        // Each request is replayed at most MAX_RETRIES times; a 304 only stops the retry of this
+        // request. For example, the first failure retries and the second failure calls reportError.
+        if (isRetryable(paramThrow) && (this.attempt < MAX_RETRIES) && this.outerRequester.retryEnabled)
         {
-            this.outerRequester.retryEnabled = false;
-        }
-        if (this.outerRequester.retryEnabled)
-        {
-            // Cleared before resending so that a failure of the replayed request takes the else
-            // branch. For example, the first failure retries and the second failure calls
-            // reportError.
-            this.outerRequester.retryEnabled = false;
-            this.outerRequester.get(this.url, this.params, this.headers, this.cookies, this.extra, this.flags, this.callback);
+            replay();
         }else {
             this.outerRequester.reportError(this.callback, paramThrow, paramString);
+        }
+    }
+    
+    /**
+     * 判断该失败是否值得重放，304 不重放
+     */
+    private boolean isRetryable(Throwable paramThrow)
+    {
+        return !((paramThrow instanceof HttpErrorException) && (((HttpErrorException)paramThrow).a == 304));
+    }
+    
+    /**
+     * 通过 get 重新发送请求，并把下一次的重放次数交给 get 新建的处理器
+     */
+    private void replay()
+    {
+        REPLAY_ATTEMPT.set(Integer.valueOf(this.attempt + 1));
+        try
+        {
+            this.outerRequester.get(this.url, this.params, this.headers, this.cookies, this.extra, this.flags, this.callback);
+        }
+        finally
+        {
+            if (REPLAY_ATTEMPT.get() != null)
+            {
+                // get did not build its handler on this thread, so the replay cannot know its
+                // attempt number; clear the shared flag so that it is not replayed again.
+                REPLAY_ATTEMPT.remove();
+                this.outerRequester.retryEnabled = false;
+            }
         }
     }
 
